Each upload currently posts a progress event on the bus for every chunk OkHttp writes, and logs each one. A large file therefore floods subscribers and the log with near-identical updates, often many per percent. An empty file never reaches a write at all, so listeners never hear that it finished. Progress reporting should be coalesced: post only when the visible percentage has moved and some time has passed since the last post. The end of the upload must always be reported exactly once, including for empty files. The tag, position and size carried by each event stay as they are.

Today writeTo wraps OkHttp's sink in an anonymous ForwardingSink. That sink keeps bytesWritten and contentLength as its own fields. On every write it forwards the bytes, fetches the body's contentLength the first time, adds byteCount, logs a line and posts progressEvent on RxBus. Nothing decides whether a post is worth making. OkHttp and Okio hand the sink segments of a few kilobytes, so an upload of several megabytes produces many hundreds of posts, most differing by a fraction of a percent. Every RxBus subscriber does UI work for each one. The log fills at the same rate, because the Logger.i call runs for each chunk.

The second gap is the empty file. Its body writes nothing, so write is never called. progressEvent is never built and no event is posted, and a listener waiting for completion waits forever. The existing contentLength == 0 sentinel is also weak. Zero is a real length for an empty file, so the sentinel cannot tell "not read yet" apart from "read, and it is zero".

I want one place that decides when to post, and a hook that runs after the body has been fully written. An anonymous class in the sink method cannot be reached after the flush. So I turn it into a private inner class, CountingSink, that writeTo holds in a local. writeTo still builds a fresh one per call, so a retried write still counts from zero as the existing comment says. After flush it calls countingSink.finish(). That method builds the event if no write ever happened and posts the final state unless that exact byte count has already gone out.

The throttling rule stays simple. The percentage is the integer 100 * bytesWritten / contentLength. A progress post is made when that integer exceeds the last posted one and at least MIN_POST_INTERVAL_MS, set to 300 ms, has passed since the last post. The very first post is exempt from the time check, because lastPostedPercent starts at -1. Once bytesWritten reaches contentLength, the post happens regardless of time, as long as that byte count has not been posted before. Requiring both conditions bounds the rate from two sides. A fast connection cannot exceed roughly three posts per second. A slow one never repeats the same visible percentage. I take the time from SystemClock.elapsedRealtime(), which needs a new android.os import. It is monotonic, unlike wall-clock time, which can jump backwards.

The obvious alternative is a larger buffer, so that fewer, bigger writes reach the counting sink. But Okio decides segment sizes, and the buffer we wrap does not control how mRequestBody.writeTo feeds it. Any such effect would depend on library internals, not on a rule we own. Another option is to throttle in subscribers. Every listener would then have to do it separately, and the bus would still carry all the traffic.

Readiness is tracked with a started flag, not with a length of zero. start() reads contentLength() once, which still resolves to the outer body's method because ForwardingSink has none of that name. It then creates progressEvent with the same arguments as before: tag, contentLength, 0, position, size. The event is still a single instance updated in place, so the field comment stays true in spirit. I only reword it to say the event is created when counting starts, which may now be in finish for an empty body.

The percentage divides by contentLength. With an empty file, or one that grew after its length was read, that would be a division by zero. The integer percent would throw, and the old float log line would print NaN or Infinity. So when contentLength is not positive, the percentage is taken as 100. The float used in the log is guarded the same way. The log line keeps its tag and "%.1f%% %s/%s" format. It is now emitted only when a post is made, so the log follows the bus rather than every chunk. A caller watching the log sees fewer lines.

Take the 1000-byte file from the existing comment, written as 400 then 600 bytes. Currently that posts twice: 40.0%, then 100.0% with isFinish true. Under the new rule the first write posts 40, since nothing has been posted yet. The second reaches 1000 of 1000 and counts as finished, so it posts immediately whatever the elapsed time. finish() then sees postedBytes equal to bytesWritten and does nothing. The result is the same two posts. Now take a 2,000,000-byte file arriving in 8192-byte chunks within about 300 ms. That is about 245 writes, and today each one posts. Under the new rule the first chunk posts 0%. Later chunks are held back until 300 ms have passed. The last chunk always posts 100%, so the result is two or three events instead of about 245.

For an empty file, writes never happen. finish() calls start(), which builds the event with a length of 0. postedBytes is -1 and differs from 0, so it posts once, with update(0, 0) and a log line of 100.0% 0/0. Whether isFinish is true there depends on how ProgressEvent computes it. Given that 1000/1000 reports true, a comparison like written >= total probably makes it true for 0/0 as well, but that still has to be checked.

If the file shrinks after its length was read, bytesWritten never reaches contentLength, so the finished branch never fires during writes. finish() still posts the real final count, so listeners get the last state rather than a stale percentage. If the stream fails midway, an IOException leaves writeTo before finish() runs. A failed upload therefore does not masquerade as complete. That matches today's behaviour, where nothing beyond the last chunk is posted.

A test should pin down four things. Many small writes inside one interval yield only the first and the final post. The final post happens exactly once even though finish() runs after the last write. An empty file yields exactly one post with 0/0. Calling writeTo twice starts counting afresh, building a new event with bytesWritten back at zero.

@@ -1,11 +1,13 @@
 /*
  * Sends a local file as an application/octet-stream body and reports progress while OkHttp writes
- * it. writeTo wraps the outgoing sink in a counting ForwardingSink. Each write forwards the bytes,
- * adds them to a running total, updates one ProgressEvent and posts it on RxBus with the
- * constructor's tag, position and size.
+ * it. writeTo wraps the outgoing sink in a counting ForwardingSink. Each write forwards the bytes
+ * and adds them to a running total. One ProgressEvent carrying the constructor's tag, position and
+ * size is updated and posted on RxBus when the whole percentage has advanced and enough time has
+ * passed since the last post. The end of the upload is always posted once, even for an empty file.
  */
 package net.altenex.oa.kernel.model;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import java.io.File;
@@ -29,12 +31,17 @@
 
 public class ProgressRequestBody extends RequestBody {
 
+    /**
+     * Minimum time between two progress posts. The post that reports the end is never delayed.
+     */
+    private static final long MIN_POST_INTERVAL_MS = 300L;
+
     private BufferedSink bufferedSink;
     private RequestBody mRequestBody;
     private int position;
     /**
-     * Created on the first write and then updated in place, so every post carries the same
-     * instance.
+     * Created when counting starts (on the first write, or at the end for an empty body) and then
+     * updated in place, so every post carries the same instance.
      */
     private ProgressEvent progressEvent;
     private int tag;
@@ -66,40 +73,91 @@
     {
         // Each call builds a new counting sink, so counts start again from zero if the body is
         // written again.
-        bufferedSink = Okio.buffer(sink(sink));
+        CountingSink countingSink = new CountingSink(sink);
+        bufferedSink = Okio.buffer(countingSink);
         mRequestBody.writeTo(bufferedSink);
-        // Flushing pushes the remaining buffered bytes through the counting sink before returning,
-        // so the last update is posted.
+        // Flushing pushes the remaining buffered bytes through the counting sink before returning.
         bufferedSink.flush();
+        // Posts the final state if it has not gone out yet, e.g. for an empty file that never
+        // reaches write().
+        countingSink.finish();
     }
 
-    private Sink sink(Sink sink)
+    /**
+     * Counts the bytes OkHttp writes. A progress post is made when the whole percentage exceeds the
+     * last posted one and MIN_POST_INTERVAL_MS has passed since the last post; the first post is
+     * never delayed. Reaching the end is posted at once, and only once.
+     */
+    private class CountingSink extends ForwardingSink
     {
-        return new ForwardingSink(sink)
+        private long bytesWritten = 0L;
+        private long contentLength = 0L;
+        private boolean started = false;
+        private int lastPostedPercent = -1;
+        private long lastPostTime = 0L;
+        private long postedBytes = -1L;
+
+        CountingSink(Sink delegate)
         {
-            long bytesWritten = 0L;
-            long contentLength = 0L;
+            super(delegate);
+        }
 
-            @Override
-            public void write(@NonNull Buffer source, long byteCount) throws IOException
-            {
-                super.write(source, byteCount);
-                if (contentLength == 0) {
-                    // contentLength() here calls the outer body's method, the file length. For
-                    // example, a 1000-byte file written as 400 then 600 bytes logs 40.0% and then
-                    // 100.0%, with isFinish true on the second post.
-                    contentLength = contentLength();
-                    progressEvent = new ProgressEvent(tag, contentLength, 0, position, size);
+        @Override
+        public void write(@NonNull Buffer source, long byteCount) throws IOException
+        {
+            super.write(source, byteCount);
+            start();
+            bytesWritten += byteCount;
+            // For example, a 1000-byte file written as 400 then 600 bytes posts 40.0% and then
+            // 100.0%, with isFinish true on the second post.
+            if (bytesWritten >= contentLength) {
+                if (postedBytes != bytesWritten) {
+                    post();
                 }
-                bytesWritten += byteCount;
-                Logger.i("上传进度", String.format(Locale.CHINA, "%.1f%% %s/%s",
-                        100f * bytesWritten / contentLength,
-                        bytesWritten,
-                        contentLength));
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (percent() > lastPostedPercent
+                    && (lastPostedPercent < 0 || now - lastPostTime >= MIN_POST_INTERVAL_MS)) {
+                post();
+            }
+        }
 
-                progressEvent.update(contentLength, bytesWritten);
-                RxBus.getInstance().post(progressEvent);
+        void finish() throws IOException
+        {
+            start();
+            if (postedBytes != bytesWritten) {
+                post();
             }
-        };
+        }
+
+        private void start() throws IOException
+        {
+            if (!started) {
+                // contentLength() here calls the outer body's method, the file length.
+                contentLength = contentLength();
+                progressEvent = new ProgressEvent(tag, contentLength, 0, position, size);
+                started = true;
+            }
+        }
+
+        private int percent()
+        {
+            return contentLength > 0 ? (int) (100L * bytesWritten / contentLength) : 100;
+        }
+
+        private void post()
+        {
+            Logger.i("上传进度", String.format(Locale.CHINA, "%.1f%% %s/%s",
+                    contentLength > 0 ? 100f * bytesWritten / contentLength : 100f,
+                    bytesWritten,
+                    contentLength));
+
+            progressEvent.update(contentLength, bytesWritten);
+            RxBus.getInstance().post(progressEvent);
+            lastPostedPercent = percent();
+            lastPostTime = SystemClock.elapsedRealtime();
+            postedBytes = bytesWritten;
+        }
     }
 }
